The Auto Get table decides each column's type from the first row only. If the first cell of a column is null, the whole column is reported as text even when every other cell holds numbers. If the rows hold different types, the first row's type wins anyway. Swing then renders and sorts the other cells as that type, which can fail: a Boolean renderer given a String throws. The reported column type should reflect all non-null cells. When they disagree, it should be a type they all share. Empty tables should still report text.

Today getColumnClass reads getValueAt(0, columnIndex) and returns that value's class. If the value is null it returns String. Nothing below the first row is ever looked at. The surrounding try/catch for ArrayIndexOutOfBoundsException cannot fire either. The overridden getValueAt already swallows that exception and hands back an empty String, as the existing comment inside the try says. So an empty table comes out as String through the normal path, and the catch is dead code.

Reading only the first row causes two separate faults. The first is a null in row 0. Suppose column 1 holds null in the first row and 42 in the second. The method returns String, so JTable picks the plain text renderer, and a sorter would compare the cells as text even though they are numbers.

The second fault is mixed types, and it is worse. Suppose row 0 holds Integer 3 and row 1 holds the String "n/a". The method returns Integer. JTable looks up its renderer by column class, so the number renderer is used for both cells. If a TableRowSorter is attached, it probably treats an Integer column as Comparable and calls Integer.compareTo with a String, which throws ClassCastException. With Boolean in row 0 and a String further down, the standard Boolean renderer casts every cell in the column to Boolean and fails while painting. These failures follow directly from trusting one cell for the whole column.

What I want is for the column class to be derived from every non-null cell in the column. Nulls carry no type, so they should be skipped rather than forcing String. If all non-null cells share one class, that class is the answer. If they differ, the answer should be the nearest class every one of them is an instance of. That way no renderer or comparator is handed a value it cannot deal with. Integer and Long together give Number, which keeps the right-aligned number rendering without claiming Comparable. Integer and String together give Object, which falls back to toString for both rendering and sorting. If a column has no non-null cell at all, String stays the answer, as it is today for an empty table.

I considered a cheaper option: keep reading one row, but walk down to the first non-null cell instead of stopping at row 0. That cures the null-in-first-row case only. It still reports Integer for the 3 / "n/a" column, and the mixed-type crash is the more serious of the two, so a full scan is needed.

I also considered returning Object whenever two classes differ. That is simpler, but it throws away useful information. A column mixing Integer and Double would lose numeric alignment even though both are Numbers. Walking up the superclass chain of the class seen so far, until I reach one the new value's class is assignable to, keeps that information at little cost. Values come from getClass, so they are always concrete classes and never interfaces. The walk therefore always ends at Object at worst. I still guard against a null superclass and fall back to Object, so the helper cannot return null. Once the accumulated class has become Object there is nothing more to learn, and the loop can stop early.

The new structure is a loop over rows from 0 up to getRowCount(), with a null accumulator. The first non-null value sets the class. Any later value of a different class narrows it to the common superclass through a small private static helper placed right after getColumnClass. After the loop, a null accumulator means an empty table or an all-null column, and the method forces String in the same way the old catch block did. The try/catch goes away, because the loop never asks for a row outside the range getRowCount() reports. The out-of-range protection that matters lives in getValueAt anyway.

One case needs care: a columnIndex beyond the data, which JTable can ask about because getColumnCount comes from the names array and not from the rows. Each row then yields the empty String from getValueAt, so the loop settles on String. With no rows the fallback also gives String. Both match what the old code returned. I will add a sentence to the comment in getValueAt saying that getColumnClass relies on this behaviour, so nobody later changes the empty-String fallback without noticing.

Cost is the obvious trade-off. JTable asks the model for a column's class whenever it picks a renderer or editor, which happens per painted cell. Each request is now linear in the row count instead of constant. This table is probably filled with a modest number of rows, so a scan per request is cheap next to the painting itself. Remembering the result would need invalidation on every row insert, update and removal. That would add state and event handling to a class that has none today, so I leave it out.

Callers see a change only in what getColumnClass returns. Columns that are uniform and non-null in row 0 return exactly what they did before. Empty tables and all-null columns still return String. The results differ only where the old answer was wrong: a null first cell, or rows of differing types. Column names, column count, editability and getValueAt results all stay as they are. The comment on getColumnClass and the class description need updating, because both describe the first-row rule or leave it implied.

A test should pin these cases down. An empty model reports String for every column, and so does a column index past the names. A column of null then 42 reports Integer. A column of 3 then "n/a" reports Object. A column of Integer 1 then Long 2 reports Number. A column of Boolean then String reports Object. A column of nulls with rows present reports String. Finally, a uniform Integer column reports Integer, which confirms nothing changed for the ordinary case.

@@ -6,7 +6,9 @@
  * Customized table model for Auto Get Table.
  * 
  * Reports column classes and names even when the table is empty, and makes
- * every cell read-only.
+ * every cell read-only. The class of a column is derived from all of its
+ * non-null cells, so a null or differently typed first row does not mislead
+ * renderers and sorters.
  * 
  */
 
@@ -33,29 +35,74 @@
     
     /**
      * Overrides the default method so that we can properly set column classes,
-     * even if the table is empty.
+     * even if the table is empty. Every non-null cell of the column is taken
+     * into account; when cells hold different types, the closest class they
+     * all share is reported.
      */
     @Override
     public Class getColumnClass(int columnIndex)
     {
         Class c = null;
         
-        // Use a try block in case the table is empty.
-        try
+        // Look at every row rather than only the first one, so that a null
+        // or differently typed first cell does not decide the class alone.
+        // Null cells carry no type and are skipped.
+        for (int row = 0; row < getRowCount(); row++)
         {
-            // The column class follows the first row's value. On an empty table the overridden
-            // getValueAt returns an empty String, so this yields String.class.
-            Object value = getValueAt(0, columnIndex);
-            c = (value != null) ? value.getClass() : new String().getClass();
+            // An out-of-range column makes the overridden getValueAt return
+            // an empty String, so such a column still yields String.class.
+            Object value = getValueAt(row, columnIndex);
+            
+            if (value == null)
+            {
+                continue;
+            }
+            
+            if (c == null)
+            {
+                c = value.getClass();
+            }
+            else if (c != value.getClass())
+            {
+                // Cells of different types: report a class that all of them
+                // share, so renderers and sorters never get a value they
+                // cannot handle.
+                c = getCommonSuperclass(c, value.getClass());
+            }
+            
+            if (c == Object.class)
+            {
+                // Nothing more general exists; no need to look further.
+                break;
+            }
         }
-        catch (ArrayIndexOutOfBoundsException e)
+        
+        if (c == null)
         {
-            // That means an empty table. Force
-            // the class to be a String.class
+            // That means an empty table or a column holding only nulls.
+            // Force the class to be a String.class
             c = new String().getClass();
         }
         
         return c;
+    }
+
+
+    /**
+     * Returns the closest class that both given classes extend. Walks up the
+     * superclass chain of the first class until it finds one the second class
+     * is assignable to; Object is the last resort.
+     */
+    private static Class getCommonSuperclass(Class a, Class b)
+    {
+        Class c = a;
+        
+        while (c != null && !c.isAssignableFrom(b))
+        {
+            c = c.getSuperclass();
+        }
+        
+        return (c != null) ? c : Object.class;
     }
 
 
@@ -103,7 +150,8 @@
         try
         {
             // An out-of-range row or column returns an empty String, which looks the same as an
-            // empty cell.
+            // empty cell. getColumnClass relies on this, so an out-of-range column reports
+            // String.class.
             return super.getValueAt(row, column);
         }
         catch (ArrayIndexOutOfBoundsException e)
